Rule authors who write conditions the way most languages spell them get a SyntaxError from the expression parser. "a == b", "a != b", "a && b" and "a || b" are all refused, and so are the words "and" and "or", as in "qty > 0 and flag = 'Y'". The parser should accept these as other spellings of the existing operators and build exactly the same trees as =, <>, & and |. Everything that parses today must give the same result. A word in an operand position must still be read as a variable.

The parser reads each operator as one ordinary character from the StreamTokenizer. The or level loops while st.ttype is '|'. The and level loops while it is '&'. The comparison level takes '=' on its own, or takes '<' or '>' and then checks the following token for a second character. Nothing else counts as an operator. When a level meets a token it does not know, it returns, and in the end either expression throws "Unexpected " + st, or factor throws it when it meets an operator where an operand should be, or factor throws "Missing ) at " + st inside a bracketed group.

That is why the familiar spellings fail. In "a && b" the and loop takes the first '&' and calls comparison. That call reaches factor, which sees the second '&' and throws. In "a == b" comparison takes '=' and calls sum, and factor then throws on the second '='. In "a != b" no level handles '!', so everything returns up to expression, which throws with st showing Token['!']. In "a and b" the word arrives as TT_WORD after the operand a. No loop takes it, so expression reports "Unexpected Token[and], line 1".

The aim is to accept these spellings without adding any new kind of node. "==" becomes "=". "!=" becomes "<>". "&&" and the word "and" become "&". "||" and the word "or" become "|". Because the trees match what the present operators build, the Expression class and whatever evaluates it need no change. The variable list that getVariableExpression collects does not change either. The change stays inside the parser.

For the doubled characters I follow the pattern comparison already uses for "<=". I take the first character, read the next token, and if that token is the same character I consume it too. This happens often enough to deserve a small helper, accept(st, c). It consumes the current token only if it is the ordinary character c, reads the next token, and reports whether it did so. The or loop remembers whether it entered on a '|'. If it did, it calls accept for a second '|', and the and loop does the same with '&'. After '=', comparison calls accept for one more '='.

The '!' case differs, because '!' alone means nothing. Comparison gets its own branch for '!'. It reads past the '!', requires an '=', and sets op to "<>". If no '=' follows, it throws "Expected = after ! at " + st. This changes what callers see for an input like "a ! b". Today that fails with "Unexpected Token['!'], line 1". Afterwards it fails with the new message, and st then stands at b. The exception type is still SyntaxError. I cannot keep the old message, because StreamTokenizer cannot return to the '!' once the following token has been read.

I also considered leaving the tokenizer alone and rewriting the input text, for example by replacing "&&" with "&" before parsing. But that would also change text inside quoted strings, and the callers pass a StreamTokenizer, not a string. Another option was to make the tokenizer join characters itself, but StreamTokenizer has no multi-character operators. Checking one token ahead inside the levels is the approach the code already uses.

The word operators rely on where the check happens. I add a second helper, isWord(st, w). It is true when the current token is TT_WORD and st.sval matches w ignoring case. I call it only in the loop conditions of or and and, which run only right after an operand. In that position a word never parses today, so accepting "and" and "or" there cannot change any input that currently works. In an operand position factor still turns every TT_WORD into a variable. So "or | and" still parses as the variable or, then '|', then the variable and. Dotted names such as "or.x" are unaffected, because sval is the whole word and the comparison is exact. I see no need for a case-sensitive match, since "AND" in operator position is equally never valid today.

There is a whitespace quirk. The tokenizer skips whitespace between tokens, so "< =" already reads as "<=" today. The new doubled forms behave the same way, so "| |", "& &", "= =" and "! =" are all joined. I prefer to keep the looseness the code already has rather than apply a different rule to the new operators. The comment next to the '|' check says so, so that nobody assumes adjacency is checked.

Other edge cases: "a &&& b" takes two '&' and then fails in factor on the third, which is right. "a = = = b" takes two '=' and then fails on the third. "a and" reads past the word, and factor then meets EOF and throws Unexpected, just as "a &" does now. A word operator followed by a doubled character, as in "a or | b", is not joined, because the flag is only set when the loop entered on '|'. So the '|' reaches factor and is rejected there. The "Only one comparison" comment stays true: "a == b == c" still leaves the second "==" over, and expression rejects it. "a <> = b" parses as before as "<>" followed by the operand, fails in factor at '=' and is not affected.

Two examples. Take "x.a.qty >= 1 and x.a.flag == 'Y'". Today sum reads x.a.qty, and comparison joins '>' and '=' and reads 1. The and loop stops at the word, and expression throws "Unexpected Token[and], line 1". With the change the result is Expression("&", Expression(">=", x.a.qty, 1.0), Expression("=", x.a.flag, "Y")), the same tree that "x.a.qty >= 1 & x.a.flag = 'Y'" gives. Now take "(a != b)". Today the '!' is left over inside the group, and factor throws "Missing ) at Token['!'], line 1". With the change it gives Expression("<>", a, b).

The comments have to follow the code. The class javadoc lists the accepted operators, so it gains the new spellings. The header comment describing the levels gets a sentence saying that the or, and and comparison levels accept the alternative forms and that words count as operators only after an operand. The existing comment in or about left-to-right building stays true and gains a note on "||" and "or". The two helpers get short javadocs, and isWord's says why it is only asked where an operator is expected.

A test should pin down several things. The trees for "a && b", "a || b", "a and b", "a OR b", "a == b" and "a != b" should print or evaluate the same as their single-character forms. "a ! b" should still throw SyntaxError. "or | and" should still yield the two variables from getVariableExpression. "a &&& b" and "a == b == c" should still be refused. Existing cases such as the sum and product case in KitPartsTest must keep passing unchanged.

@@ -4,7 +4,9 @@
  * going back to or for a bracketed group. All levels share one tokenizer. Each method expects
  * st.ttype to hold its first token already and returns with the first token it did not use still
  * in st.ttype. expression sets up the tokenizer, reads the first token and refuses anything left
- * after the tree.
+ * after the tree. The or, and and comparison levels also take the spellings || &amp;&amp; == and !=,
+ * and the words "or" and "and" in any case; a word counts as an operator only where an operator is
+ * expected, so in an operand position it is still a variable.
  */
 package com.lanvebex.defaultkit.BOEngineImpl.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Parses an expression: numbers, "strings", variables (dotted words such as x.var.input.qty),
- * comparisons (= <> < > <= >=), &amp; |, + - * / and parentheses.
+ * comparisons (= <> < > <= >=, also written == and !=), &amp; | (also written &amp;&amp; || or
+ * as the words and, or, in any case), + - * / and parentheses.
  */
 public class ParseExpression {
 
@@ -36,9 +39,13 @@
 
 	protected static Expression or(StreamTokenizer st) throws IOException, SyntaxError {
 		Expression e = and(st);
-		// The loop builds the tree from the left: "a | b | c" becomes ((a | b) | c).
-		while (st.ttype == '|') {
+		// The loop builds the tree from the left: "a | b | c" becomes ((a | b) | c). "||" and the
+		// word "or" build the same node as "|".
+		while (st.ttype == '|' || isWord(st, "or")) {
+			boolean bar = (st.ttype == '|');
 			st.nextToken();
+			// A second '|' is taken as the other half of "||"; like "< >", "| |" is joined too.
+			if (bar) accept(st, '|');
 			e = new Expression("|", e, and(st));
 		}
 		return e;
@@ -46,8 +53,11 @@
 
 	protected static Expression and(StreamTokenizer st) throws IOException, SyntaxError {
 		Expression e = comparison(st);
-		while (st.ttype == '&') {
+		// "&&" and the word "and" build the same node as "&".
+		while (st.ttype == '&' || isWord(st, "and")) {
+			boolean amp = (st.ttype == '&');
 			st.nextToken();
+			if (amp) accept(st, '&');
 			e = new Expression("&", e, comparison(st));
 		}
 		return e;
@@ -59,6 +69,13 @@
 		if (st.ttype == '=') {
 			op = "=";
 			st.nextToken();
+			// "==" is the same test as "=".
+			accept(st, '=');
+		} else if (st.ttype == '!') {
+			st.nextToken();
+			// "!=" is another spelling of "<>"; a '!' on its own means nothing.
+			if (!accept(st, '=')) throw new SyntaxError("Expected = after ! at " + st);
+			op = "<>";
 		} else if (st.ttype == '<' || st.ttype == '>') {
 			op = String.valueOf((char) st.ttype);
 			st.nextToken();
@@ -124,4 +141,22 @@
 		st.nextToken();
 		return e;
 	}
+
+	/**
+	 * Consumes the current token if it is the ordinary character c, reading the next one in its
+	 * place. Returns whether it did so; otherwise st is left as it was.
+	 */
+	protected static boolean accept(StreamTokenizer st, char c) throws IOException {
+		if (st.ttype != c) return false;
+		st.nextToken();
+		return true;
+	}
+
+	/**
+	 * Whether the current token is the word w, in any case. Only asked where an operator is
+	 * expected, so a variable of that name is still read as a variable where an operand stands.
+	 */
+	protected static boolean isWord(StreamTokenizer st, String w) {
+		return st.ttype == StreamTokenizer.TT_WORD && w.equalsIgnoreCase(st.sval);
+	}
 }
